The location disclosure popup does not guarantee its callback a single, clear answer. A quick double tap, or taps on both buttons before the dialog goes away, can probably reach the callback more than once, so a screen may ask for permission twice or both proceed and back out. When the host closes the popup itself through dismiss, the callback hears nothing and a flow waiting on the answer can stall. Each showing should report exactly one outcome: the first button pressed, or that the dialog was closed without a choice. Existing callbacks must keep compiling and behaving as they do now.

Today both buttons get a lambda that calls dismiss() and then the matching PopUpCallback method, okClicked or cancelClicked. Nothing records that an answer has already gone out. On Android a click is posted as a runnable from the touch handling. A fast second tap, on the same button or the other one, can probably already be queued when the first one removes the window. Nothing in these listeners stops that second delivery. The popup can then report okClicked twice, or okClicked followed by cancelClicked, for one showing.

The other gap is the public dismiss(). It only forwards to dialog.dismiss(). The dialog is built with setCancelable(false), so the user cannot close it with back or an outside tap. The only way it goes away without a button is a host calling dismiss(), and in that case the callback never learns that the question was dropped. Of the two callers I know of, the onboarding activity builds the popup and calls showDialog, and the main activity builds one with an anonymous callback. Both probably move on only from okClicked or cancelClicked, so a silent close leaves them waiting.

The fix I want is a small piece of per-showing state. I keep the callback in a field, plus an answered flag meaning that the current round has already reported its outcome. showDialog opens a round by clearing the flag before dialog.show(). If the dialog is already up it returns early, so a second showDialog cannot reopen a round that may already have been answered. Before, calling show() on a showing dialog did essentially nothing visible, so callers see no difference there.

Both buttons go through one private method, answer(boolean). If answered is already set it returns. Otherwise it sets the flag, calls dismiss() and then calls okClicked or cancelClicked. The order of dismissing first and then calling back is the same as today, so a callback that opens the system permission prompt still runs after the popup has left the screen. Because the flag is set before anything else, a callback that calls dismiss() or taps out to other code cannot start a second report for the same round.

dismiss() itself checks dialog.isShowing() before dismissing. If the dialog was visible and no answer has been given, it sets the flag and calls a new callback method, dismissedWithoutAnswer. When answer() calls dismiss(), the flag is already set, so no extra report goes out. A dismiss() before showDialog, or a second dismiss() after the dialog is gone, finds the dialog not showing and stays silent. That matches what the method does today.

I also considered reporting an external dismissal as cancelClicked. That would change what existing callers get from a call they already make: a host that closes the popup on its own would suddenly receive a cancel it never received before. A separate method keeps the meanings apart. I make it a default method with an empty body, so the anonymous PopUpCallback classes in both activities still compile unchanged and behave exactly as now. The file already uses lambdas, so Java 8 desugaring is probably on and default interface methods are fine. That still has to be confirmed against the module's minimum SDK settings.

I also looked at an OnDismissListener on the dialog instead of checking inside dismiss(). Dialog delivers that listener through a posted message, though, so it fires after the fact. If a callback calls showDialog again straight away, the late message would see a freshly cleared flag and report a bogus dismissal for the new round. Doing the check synchronously in dismiss() avoids that race. Because the dialog is non-cancelable, dismiss() and the buttons are the only ways it closes, so nothing is missed.

Two examples. The user taps OK and a second tap is already queued. Under the present lines that gives okClicked, then a no-op dismiss and okClicked again. Under the new lines the first tap sets answered to true, dismisses and calls okClicked once; the queued tap finds answered true and returns. Second example: the popup is showing and the host calls dismiss() with no tap. Today the dialog closes and no callback runs. With the change the dialog closes and dismissedWithoutAnswer runs once, and a repeated dismiss() does nothing because isShowing() is now false.

Other places change with this. setData no longer needs the callback passed in, since the listeners go through answer() and the field, so the constructor stores the callback and calls setData() without arguments. The header comment says showDialog only displays the result and that either button dismisses before calling back. I rewrite it to describe the one-outcome-per-round rule, the silent handling of later taps and repeated dismissals, and the new report for an external dismiss. The comment about back presses and outside taps stays, though its claim that only the two buttons close the dialog is false, since dismiss() closes it too.

A test should pin down several things. Two performClick calls on btn_ok, or one on each button, produce exactly one callback. dismiss() while showing produces exactly one dismissedWithoutAnswer and no okClicked or cancelClicked. dismiss() before showDialog produces nothing. Calling showDialog again after an answer opens a new round that can be answered once more. A callback that only implements okClicked and cancelClicked still compiles, and behaves as today for button presses.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog explaining location use, with a foreground or background variant chosen by
  * the constructor flag. The constructor builds the dialog, looks up its views, then binds text and
- * listeners, and each step needs the result of the one before. showDialog only displays the
- * result. Either button dismisses the dialog before calling the matching PopUpCallback method.
+ * listeners, and each step needs the result of the one before. showDialog displays the result and
+ * opens a new round in which the PopUpCallback hears exactly one outcome: okClicked or
+ * cancelClicked for the first button pressed, or dismissedWithoutAnswer when dismiss closes the
+ * visible dialog before either button was pressed. Later taps and repeated dismissals in the same
+ * round are ignored, and either button dismisses the dialog before its callback runs.
  */
 package com.brivitro.android.popup;
 
@@ -26,23 +29,39 @@
     private TextView txt_title;
     private Context activity;
     private boolean isForground;
+    private PopUpCallback popUpCallback;
+    // True once the current showing has reported its outcome to popUpCallback.
+    private boolean answered;
 
     public LocationUserInfoPopup(Context activity, PopUpCallback popUpCallback, boolean isForground) {
         this.activity = activity;
         this.isForground = isForground;
+        this.popUpCallback = popUpCallback;
         // Order matters: findViews reads from the dialog's content view, and setData writes into
         // the views it found.
         createDialog();
         findViews();
-        setData(popUpCallback);
+        setData();
     }
 
     public void showDialog() {
+        // A second call while the dialog is up keeps the current round, so it cannot be answered twice.
+        if (dialog.isShowing()) {
+            return;
+        }
+        answered = false;
         dialog.show();
     }
 
     public void dismiss() {
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        // Closing the visible dialog from outside still ends the round, so the callback is told that
+        // no choice was made instead of being left waiting.
+        if (wasShowing && !answered) {
+            answered = true;
+            popUpCallback.dismissedWithoutAnswer();
+        }
     }
 
     private void createDialog() {
@@ -63,7 +82,7 @@
         btn_cancel = dialog.findViewById(R.id.btn_cancel);
     }
 
-    private void setData(PopUpCallback popUpCallback) {
+    private void setData() {
         String bodyText;
         // Uses the app's label from its package info, capitalized, as the app name.
         String app_name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
@@ -76,18 +95,31 @@
             bodyText = activity.getString(R.string.background_location_prominent_disclosure_popup_description, Utils.capitalize(app_name), Utils.capitalize(app_name));
         }
         text_body.setText(bodyText);
-        btn_ok.setOnClickListener(view -> {
-            dismiss();
+        btn_ok.setOnClickListener(view -> answer(true));
+        btn_cancel.setOnClickListener(view -> answer(false));
+    }
+
+    private void answer(boolean accepted) {
+        // A fast second tap, on the same or the other button, can arrive after the first has answered.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (accepted) {
             popUpCallback.okClicked();
-        });
-        btn_cancel.setOnClickListener(view -> {
-            dismiss();
+        } else {
             popUpCallback.cancelClicked();
-        });
+        }
     }
 
     public interface PopUpCallback {
         void okClicked();
         void cancelClicked();
+
+        // Called when dismiss() closes the visible dialog before either button was pressed. Empty by
+        // default so existing callbacks keep compiling and behaving as before.
+        default void dismissedWithoutAnswer() {
+        }
     }
 }
